When the file page hands a file to another app and the device has no app for that file type, the whole application crashes. A user who only wanted to look at an attachment loses everything they had open and gets no explanation. In that case the page should stay up and show a message saying that no installed app can open the file, with the file's name in it. Once the user acknowledges or cancels the message, the page closes. When a suitable app exists, it should start and the page should close as it does today.

The trouble sits in openWithOtherApp. It builds an intent through FileIntentFactory, passes it directly to startActivity and then calls finish. On Android, startActivity throws ActivityNotFoundException when nothing installed can take an intent. The method does not catch that, so the exception travels up into whatever called the listener, probably the file view, and most likely ends the process. The finish call on the next line is never reached, so the page does not even close in an orderly way.

The case is not exotic. This callback probably serves the file types the built-in view cannot show, and those are also the types for which a phone may well have no app. So the path meant as a fallback is the one most likely to meet an unsupported type, and it currently assumes that some app always exists.

I want to catch ActivityNotFoundException around the launch rather than ask beforehand with resolveActivity. A query can disagree with the launch: on newer Android versions package visibility rules may hide an app that would in fact open the file, and the user would then be refused for no reason. Wrapping the intent in a chooser would also avoid the exception, but it would put an extra selection step in front of people for whom the launch works fine now. I catch only this one exception, because any other failure has a different cause and a message about a missing app would be wrong for it.

For the message I prefer a dialog to a toast. If the view has asked for another app, the page behind it probably has nothing useful to show, so a toast would leave the user on an empty screen once it fades. A dialog stays until it is answered, and answering it is a natural moment to close the page. The support library's AlertDialog fits, since the activity already extends AppCompatActivity. The text is Chinese, like the class comment on the page, and ends with the file name.

Closing has to happen from the button and from cancelling, which covers the back key and a touch outside. I deliberately do not use a dismiss listener. The dialog must also be dismissed in onDestroy, or a rotation would leak its window, and a dismiss listener would then call finish on an activity that is only being recreated, which could take the new instance down with it. A cancel listener does not fire on a plain dismiss, so the rotation case stays clean. The recreated page probably goes through the same steps and shows the message again.

One more edge is a callback that arrives after the user has already pressed back. Showing a dialog on a finishing activity is unsafe, so in that state I skip the message; the page is leaving anyway. The field holding the dialog stays null in every run where the launch succeeds, so onDestroy has to check it, in the same way it checks fileView.

Take the path "/sdcard/a.dwg" on a phone without an app for it. Today startActivity throws and nothing handles it. Afterwards the user sees "没有可以打开此文件的应用：a.dwg", and pressing OK finishes the page. Take "/sdcard/b.pdf" with a PDF viewer installed: today the viewer starts and the page finishes, and afterwards exactly the same two calls run in the same order, with no dialog created.

A test should pin down three things. With a launch that throws ActivityNotFoundException, the activity is not finishing, a dialog with the file name is showing, and both the button and a cancel lead to finishing. With a launch that succeeds, the activity finishes and no dialog appears. And destroying the activity for a recreation while the dialog is up dismisses it without calling finish. The comment at the top of the file says that openWithOtherApp closes the page without any condition, so it needs to describe the new outcome as well.

@@ -3,11 +3,15 @@
  * initViews. initViews wires the back button, registers a listener on the SuperFileView2, stores
  * the path and then calls show on the view. The listener's onGetFilePath displays the file, and
  * openWithOtherApp hands the file to another app through an intent from FileIntentFactory and
- * closes this page. onDestroy releases the view.
+ * closes this page. If no app can take the file, a dialog says so and the page closes once the
+ * dialog is answered. onDestroy releases the view and dismisses a dialog that is still open.
  */
 package com.obdera.yuanjian.phone.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,41 @@
      */
     String filePath;
     private String logTag = "FileDisplayActivity";
+    // Stays null unless no installed app could open the file.
+    private AlertDialog noAppDialog;
+
+    private void openInOtherApp(File file) {
+        try {
+            startActivity(FileIntentFactory.getOpenFileIntent(file, this));
+        } catch (ActivityNotFoundException e) {
+            // The page stays open here, as the dialog needs its window.
+            showNoAppDialog(file);
+            return;
+        }
+        finish();
+    }
+
+    private void showNoAppDialog(File file) {
+        if (isFinishing())
+            return;
+        // No dismiss listener: onDestroy dismisses the dialog too, and that must not finish a
+        // page that is only being recreated.
+        noAppDialog = new AlertDialog.Builder(this)
+                .setMessage("没有可以打开此文件的应用：" + file.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     private String getFilePath() {
         return filePath;
@@ -54,9 +93,7 @@
         {
             @Override
             public void openWithOtherApp(){
-                // Starts the external viewer, then closes this page.
-                startActivity(FileIntentFactory.getOpenFileIntent(new File(getFilePath()),FileDisplayActivity.this));
-                FileDisplayActivity.this.finish();
+                openInOtherApp(new File(getFilePath()));
             }
 
             @Override
@@ -95,5 +132,7 @@
         // fileView is null if the layout has no pdfView, and release is skipped in that case.
         if (fileView!=null)
             fileView.release();
+        if (noAppDialog!=null)
+            noAppDialog.dismiss();
     }
 }
